In the inbox list, a message only counts as read when its read flag is exactly the lowercase string "true". A flag stored as "TRUE", "True", " true" or the numeric "1" shows the unread icon, the default title colour and no read marker, even though the message has been read. This affects both suggestions and proclamations. Rows should recognise these common spellings of a read flag, while "false", "0" and any other value still mean unread. The stored data and what the server sends stay unchanged; only the way rows are drawn changes.

Today `getView` picks the row's look from two string fields of the model. Inside each of the two message-type branches ("1" and "2") it calls `data.get(position).getIsRead().equals("true")`. When that is true, the row gets the read variant of the icon, the title colour `#024634`, and `imvRead` is made visible. Otherwise it only gets the unread icon. The inline comment already admits the weakness: only the exact string "true" counts, so "TRUE" or "1" falls through to the unread branch.

The cause is the strict comparison, not the data path. The flag is a string, and nothing between storage and this adapter seems to normalise it. The read flag probably comes from a server response or a local store that is not always consistent about case or about using a numeric boolean. I do not want to change that format or the model, because saved data and the server may depend on it. So the lenient reading belongs where the flag is interpreted, which is here.

I will put the decision in one small private static method, `isReadFlag`, and call it from both branches. The two branches currently repeat the same comparison. If I widened each inline, they could drift apart later, and a single method is also easy to unit test on its own. The method trims the value, then accepts "true" in any letter case or the exact string "1". Everything else stays unread: "false", "0", an empty string, and any unexpected word. I considered `Boolean.parseBoolean`, which is already case-insensitive. But it neither trims nor accepts "1", so it would cover only part of the gap.

Some examples with message type "1". With `getIsRead()` returning "TRUE`, the present lines give `msg_sug_icon`, the title keeps its default colour, and `imvRead` stays as the layout defines it. Under the new lines the same row gets `msg_sugg_icon_read`, the title turns `#024634`, and `imvRead` becomes visible. For message type "2" with a flag of "1", the present lines give `msg_procl_icon`. The new lines give `msg_procl_icon_read` with the same colour and marker change. A flag of "true" behaves exactly as before, and so do "false" and "0".

For edge cases: a null flag throws from `.equals` today, and it will still throw from `trim()`. I am not adding a null guard, because that is a separate decision and not what this change is about. Message types other than "1" and "2" never reach the read check, so they still get no icon set from code, as now. The message-type comparison itself stays strict. Loosening it is a different question, and "1"/"2" are codes rather than booleans.

Beyond the two call sites, two comments have to change so they stay true. The inline comment that says "TRUE" or "1" shows the unread icon would become false, so I replace it with one that points to the helper. The file header describes "the string read flag" choosing the icon, and I extend it to state which spellings count as read. The helper gets its own comment listing the accepted and rejected values.

The only thing a caller would notice is rows whose flag is a non-canonical spelling of read: they now render as read. The constructor and `getView` keep their signatures, so the activity that builds the adapter with a context and a list is unaffected. The title and send date are still copied in as stored, and the view is still inflated per row as before.

A test should pin down `isReadFlag` directly. "true", "TRUE", "True", " true " and "1" must give true. "false", "0", "", "yes" and "10" must give false. Ideally there should also be one rendering check: a type "2" model with flag "1" should produce a visible `imvRead`.

@@ -1,7 +1,9 @@
 /*
  * Draws each row of the user's inbox. The string message type ("1" for a suggestion, "2" for a
- * proclamation) and the string read flag choose the icon. Read messages also get a dark green
- * title and a visible read marker. Title and send date are then copied in as stored.
+ * proclamation) and the string read flag choose the icon. The read flag counts as read when it
+ * is "true" in any letter case or "1", ignoring surrounding blanks; anything else is unread.
+ * Read messages also get a dark green title and a visible read marker. Title and send date are
+ * then copied in as stored.
  */
 package com.ralsavan.Qassed.adapter;
 
@@ -52,8 +54,8 @@
 
 		if (data.get(position).getMessageType().equals("1")){
 
-			// Only the exact string "true" counts as read, so "TRUE" or "1" shows the unread icon.
-			if (data.get(position).getIsRead().equals("true")){
+			// "true" in any letter case and "1" count as read; see isReadFlag.
+			if (isReadFlag(data.get(position).getIsRead())){
 
 				imvIcon.setImageResource(R.drawable.msg_sugg_icon_read);
 				tvMsgTitel.setTextColor(Color.parseColor("#024634"));
@@ -67,7 +69,7 @@
 		}
 		else if(data.get(position).getMessageType().equals("2")){
 
-			if (data.get(position).getIsRead().equals("true")){
+			if (isReadFlag(data.get(position).getIsRead())){
 
 				imvIcon.setImageResource(R.drawable.msg_procl_icon_read);
 
@@ -89,4 +91,15 @@
 		return rowView;
 	}
 
+	/**
+	 * Decides whether a stored read flag means the message has been read. Besides the exact
+	 * string "true", any letter case of it and the numeric flag "1" count as read. Every other
+	 * value, including "false", "0" and the empty string, counts as unread. Surrounding blanks
+	 * are ignored.
+	 */
+	private static boolean isReadFlag(String flag) {
+		String value = flag.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 }
